When an MRAID ad asks to create a calendar event, the start time is only understood without seconds and the end time only with seconds. Any other spelling, including a time in UTC ending in "Z", opens the event editor with the current moment as the date, and an unreadable start also loses the end. Both times should be read the same way, with or without seconds or fractions, with a numeric offset or "Z". A date that still can't be read should be left out of the event, so users never save an event at a wrong time.

The calendar request arrives as a query string, and its start and end values are turned into dates before the event editor opens. The present code uses two formats for this: sdf, which ends at the minutes, is applied only to start, and sdf2, which demands seconds, is applied only to end. Nothing about a calendar event justifies that split. An ad that writes both times in one consistent style therefore always has one of them rejected, whichever style it chooses.

The rejection is worse than a missing field. Both s and e begin as new Date(), and the strings transientdate and rfc822 double as the signal that a date was supplied. Each string is assigned before its parse call runs, so when parsing throws, the string is already non-null while the date still holds the current time. The later putExtra calls test only the strings, so the editor receives "now" as if the ad had asked for it.

Take a start of 2011-03-24T09:00:00-08:00 and an end of 2011-03-24T10:00:00-08:00. Today the colon in the offset is dropped, sdf meets a colon where it expects the zone, and the exception jumps past the end handling because both live in one try block. The editor gets beginTime set to the current moment and no endTime at all. With the new behaviour the two values become 09:00 and 10:00 at -0800, which is 17:00 and 18:00 UTC on that day, and both extras are set.

The opposite style fails differently. With 2011-03-24T09:00-08:00 and 2011-03-24T10:00-08:00 the start parses, but sdf2 wants seconds in the end and throws, so endTime is the current moment, which may lie far before or after the start. A UTC time such as 2011-03-24T17:00Z fails too: the last colon is then the one between hours and minutes, so the code builds 2011-03-24T1700, which neither format accepts. The same value now becomes 2011-03-24T17:00+0000 and parses.

I want one reading of a date, used for both fields, which returns either a real date or null. The simplest alternative would be to swap sdf and sdf2 or use one format for both, but that only moves the failure to other ads. Choosing the format by looking for seconds would also work, yet trying each accepted form in turn is shorter and keeps the list of forms in one place. The order of the two patterns does not matter, because after the minutes one needs a colon and the other needs an offset, so a given value fits at most one of them.

Finding the offset by the last colon has to go, since that is what mangles the UTC form. Instead I match a sign, two digits, a colon and two digits, and remove only that colon. The date part cannot match by accident, because its hyphenated pairs are followed by another hyphen or by the T, never by a colon. An offset already written as -0800 has nothing to remove and passes straight through, whereas today it is cut apart as well. A trailing Z is rewritten as +0000 first, because the pattern letter Z in SimpleDateFormat stands for a numeric offset in that style.

Fractions of a second deserve handling too, since a script that calls toISOString on a date yields values like 2011-03-24T17:00:00.000Z. I drop the fraction rather than add a pattern for it: a calendar event has no use for milliseconds, and a fixed millisecond field would misread a fraction with more than three digits.

For a value that fits no form, null is the honest answer. The calendar branch already omits fields that are null, so the two date extras only need to test the date itself. If start is unreadable and end is fine, only endTime is passed, which is already what happens when an ad sends no start. The error log stays but now carries the offending value, and it is written once per unreadable date. I catch ParseException instead of everything, because the calls that could run off the end of the string are gone.

One thing still has to be checked outside this logic: a positive offset contains a plus sign, and query decoding can turn an unescaped plus into a space. The page script probably escapes its values before sending them; if it does not, such a date is now left out instead of becoming the current time. That is still better than today, and guessing at a lost sign here would be the wrong place to repair it.

A test should pin the extras on the calendar intent. The useful cases are start and end both with seconds, both without, a Z suffix with and without a fraction, and an offset without a colon, each compared against a fixed instant. Two more should show that an unreadable start leaves beginTime unset while a valid end still sets endTime, and the reverse. The mixed pair that works today, start without seconds and end with them, belongs there as well, because it must keep producing the same instants.

@@ -67,6 +67,15 @@
   private boolean isPhone = false;
 
   /**
+   * Forms accepted for the start and end of an MRAID calendar event, once the zone offset has been
+   * brought into the "+0200" style.
+   */
+  private static final String[] CALENDAR_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mmZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+
+  /**
    * This constructor registers for notification of an VPAID ad.
    * @param theModel the model providing the ads and listeners
    */
@@ -440,33 +449,9 @@
           String start = request.getQueryParameter("start");
           String end = request.getQueryParameter("end");
           String status = request.getQueryParameter("status");
-          String transientdate = null;
-          String rfc822 = null;
-        
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", locale );
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale );
-        // Both dates default to the current time, so a parse failure leaves "now" in place.
-        Date s = new Date();
-        Date e = new Date();
-        
-        try {
-              // drop the colon of the time zone offset so that 'Z' can parse it
-              if(start != null) {
-                // The last colon is the one in the zone offset, so "+02:00" becomes "+0200", a
-                // form the Z pattern parses. Only the two characters after the colon are kept.
-                int nth = start.lastIndexOf(":");
-                transientdate = start.substring(0,nth) + start.substring(nth+1,nth+3);
-                s = sdf.parse(transientdate);
-              }
-              if(end != null) {
-                int nth = end.lastIndexOf(":");
-                rfc822 = end.substring(0,nth) + end.substring(nth+1,nth+3);
-                e = sdf2.parse(rfc822);
-            }
-          } catch(Exception pe) {
-            OISlog.e(pe.getLocalizedMessage());
-          } 
+          // A date that is absent or unreadable is null, and is then left out of the event.
+          Date startDate = parseCalendarDate(start);
+          Date endDate = parseCalendarDate(end);
               
           if(action.equals("MRAID_STORE_PICTURE")) {
           
@@ -483,15 +468,16 @@
             
           } else if (action.equals("MRAID_CALENDAR")) {
                 
-              // Opens an event editor with only the fields the request supplied; "tentative" maps
-              // to eventStatus 0 and "confirmed" to 1, and any other status adds no status.
+              // Opens an event editor with only the fields the request supplied, leaving out dates
+              // that could not be read; "tentative" maps to eventStatus 0 and "confirmed" to 1,
+              // and any other status adds no status.
               Intent openCalendar = new Intent(Intent.ACTION_EDIT);
               openCalendar.setType("vnd.android.cursor.item/event");
               if(summary != null) openCalendar.putExtra("title", summary);
           	if(description != null) openCalendar.putExtra("description", description);
             if(location != null) openCalendar.putExtra("eventLocation", location);
-            if(transientdate != null) openCalendar.putExtra("beginTime", s.getTime());
-            if(rfc822 != null) openCalendar.putExtra("endTime", e.getTime());
+            if(startDate != null) openCalendar.putExtra("beginTime", startDate.getTime());
+            if(endDate != null) openCalendar.putExtra("endTime", endDate.getTime());
             if(status != null && status.equals("tentative"))openCalendar.putExtra("eventStatus", 0);
             if(status != null && status.equals("confirmed")) openCalendar.putExtra("eventStatus", 1);
             
@@ -509,6 +495,29 @@
 
       
       
+      /**
+       * Reads a calendar date with or without seconds; returns null if it is absent or unreadable.
+       */
+      private Date parseCalendarDate(String value) {
+        if(value == null) {
+          return null;
+        }
+        // Drop fractions of a second, then write "Z" as "+0000" and "+02:00" as "+0200", the
+        // style the Z pattern parses.
+        String normalized = value.replaceFirst("\\.\\d+", "")
+            .replaceFirst("Z$", "+0000")
+            .replaceFirst("([+-]\\d{2}):(\\d{2})", "$1$2");
+        for(String pattern : CALENDAR_DATE_PATTERNS) {
+          try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(normalized);
+          } catch(ParseException pe) {
+            // not written in this form, try the next one
+          }
+        }
+        OISlog.e("MRAID calendar date not readable: " + value);
+        return null;
+      }
+
       // video events
       @Override
       public void onAdVideoStart() {
